The delay before consecutive-mode speech is taken straight from the main view model's speak delay and passed on unchanged. There is no way for the place that creates the translator's flow collectors to keep that delay within sensible limits. A very long configured delay makes the spoken translation lag far behind the text, and a tiny one can cut in before the user has finished. We want optional lower and upper bounds for the delay of scheduled speech, set when the collector is created. A delay of zero must still mean speech is off, and collectors created the existing way must behave exactly as they do now.

In case 0 of `emit`, a `ConsecutiveState` with ordinal 2 may schedule speech. The code reads `speakDelay` from the main view model as a `Number` and converts it to a long. If that value is positive, it works out the speak target and hands the same value to `setSpeakTargetWithTime`. Nothing sits between reading the value and using it. Whatever the main view model holds is exactly what the scheduler gets.

That is the gap. The collector is the one place that turns a consecutive state change into a timed speech request, so it is the natural place to bound the timing of that request. Today it has no way to do so. Its only configuration is `type` and the fragment.

I want two optional bounds, a minimum and a maximum, fixed at construction and stored as public final fields next to `type` and `translator`. They use the same unit as `speakDelay`, whatever that unit probably is in the main view model. The collector never interprets the unit, so it does not matter here.

I considered applying the bounds in the main view model or in `setSpeakTargetWithTime`. Both live outside this class, and changing them would also affect every other reader of `speakDelay`. The request is specifically about speech that this collector schedules.

I also considered putting the bounds into the UI state by adding slots to the `copy` calls. That would change the state's shape for the sake of a construction-time setting that never changes while the collector runs. Constructor parameters are the simpler fit.

The existing two-argument constructor must keep working unchanged for current callers. It delegates to a new four-argument constructor with both bounds at 0. A bound of 0 means "no bound": a minimum of 0 never raises anything, and a maximum of 0 is treated as unlimited. That way the old constructor yields exactly today's behaviour.

The new constructor rejects negative bounds with an `IllegalArgumentException`. It also rejects a non-zero maximum that is below the minimum, since no delay could satisfy both. Failing at construction is better than silently choosing one bound over the other on every emission.

The most important rule is that zero keeps its meaning. The existing comment says a delay of 0 turns speech off, and the `delay > 0L` check enforces that. If a minimum were applied first, a user who set the delay to 0 to disable speech would suddenly get speech after the minimum. So the clamping helper returns zero and negative values untouched and bounds only positive ones. It raises the value to `minSpeakDelay` first, then lowers it to `maxSpeakDelay` when that is non-zero. The construction check guarantees the two never conflict. Because the helper runs before the `delay > 0L` test, the rest of the ordinal-2 branch is unchanged. That covers the target resolution, the audio flags, the mode check and the call to `setSpeakTargetWithTime`.

Some examples. With `speakDelay` at 3000 and a collector built with bounds 0 and 1500, the present code schedules speech with 3000 and the new code schedules it with 1500. With `speakDelay` at 200 and bounds 500 and 0, the present code passes 200 and the new code passes 500. With `speakDelay` at 0 and any bounds, both versions skip scheduling entirely. A collector built with the two-argument constructor passes 3000, 200 and 0 exactly as today.

Two comments in case 0 need touching. The one above the delay read should say that a positive delay is then kept within the collector's bounds. The one before the scheduling call should note that the bounded delay is what gets passed on. The class header also gains a sentence about the optional bounds, so a reader of the overview knows case 0's timing is configurable. Cases 1, 2, 3 and the default branch are untouched. The bounds matter only where speech is scheduled, and those branches only write state.

Edge cases: the bounds are checked once at construction and the fields are final, so concurrent emissions always see consistent values. `Math.max` and `Math.min` on longs cannot overflow here. The helper never adds or multiplies. A minimum equal to the maximum pins every positive delay to that single value, which is a legitimate configuration and passes the construction check.

A test should pin down several things. The two-argument constructor leaves both bounds at 0 and passes the raw delay through. A raw delay of 0 never schedules speech even with a positive minimum. Values above the maximum are lowered and values below the minimum are raised. The constructor throws for negative bounds and for a maximum below the minimum, and accepts a maximum of 0 alongside any minimum.

@@ -4,7 +4,8 @@
  * retrying compareAndSet until no concurrent write intervened. Case 0 takes a ConsecutiveState and
  * may also reset the view model, refresh the views or schedule speech after a delay. Case 1 takes
  * a long, and cases 2, 3 and the default take a boolean; the last two also look at the current
- * mode flags.
+ * mode flags. The delay read for case 0 can be bounded by an optional minimum and maximum given
+ * at construction; without them the configured delay is used as is.
  */
 package app.core;
 
@@ -23,10 +24,38 @@
      */
     public final int type;
     public final FragmentTranslator translator;
+    /**
+     * Lower bound, in the same unit as the main view model's speak delay, applied only to a
+     * positive delay; 0 leaves short delays as they are.
+     */
+    public final long minSpeakDelay;
+    /**
+     * Upper bound for a positive speak delay; 0 means no upper bound.
+     */
+    public final long maxSpeakDelay;
 
     public TranslatorFlowCollector(FragmentTranslator fragmentTranslator, int i) {
+        this(fragmentTranslator, i, 0L, 0L);
+    }
+
+    /**
+     * Creates a collector whose scheduled speech delay is kept within the given bounds. Both bounds
+     * must be non-negative, and a non-zero maximum must not be below the minimum.
+     */
+    public TranslatorFlowCollector(FragmentTranslator fragmentTranslator, int i, long minSpeakDelay, long maxSpeakDelay) {
+        if (minSpeakDelay < 0L) {
+            throw new IllegalArgumentException("minSpeakDelay must not be negative: " + minSpeakDelay);
+        }
+        if (maxSpeakDelay < 0L) {
+            throw new IllegalArgumentException("maxSpeakDelay must not be negative: " + maxSpeakDelay);
+        }
+        if (maxSpeakDelay > 0L && maxSpeakDelay < minSpeakDelay) {
+            throw new IllegalArgumentException("maxSpeakDelay " + maxSpeakDelay + " is below minSpeakDelay " + minSpeakDelay);
+        }
         this.type = i;
         this.translator = fragmentTranslator;
+        this.minSpeakDelay = minSpeakDelay;
+        this.maxSpeakDelay = maxSpeakDelay;
     }
 
     /**
@@ -56,8 +85,8 @@
                 if (iOrdinal != 0 && iOrdinal != 1) {
                     if (iOrdinal == 2) {
                         // Speech is scheduled only for a positive delay, so a delay of 0 turns it
-                        // off.
-                        long delay = ((Number) fragmentTranslator.getMainViewModel().speakDelay.getValue()).longValue();
+                        // off. A positive delay is then kept within the collector's bounds.
+                        long delay = clampSpeakDelay(((Number) fragmentTranslator.getMainViewModel().speakDelay.getValue()).longValue());
                         if (delay > 0L) {
                             TranslatorUiState translatorUiState = (TranslatorUiState) fragmentTranslator.getTranslatorViewModel().state.getValue();
                             ServiceTranslator serviceTranslator;
@@ -99,7 +128,8 @@
                                 }
                                 audioEnabled = translatorUiState.consecutiveSecondAudioEnabled;
                             }
-                            // Scheduling also needs consecutive or conversational mode to be on.
+                            // Scheduling also needs consecutive or conversational mode to be on;
+                            // the bounded delay is what gets passed on.
                             if (audioEnabled && (translatorUiState.isConsecutiveMode || translatorUiState.isConversationalMode)) {
                                 fragmentTranslator.getTranslatorViewModel().setSpeakTargetWithTime(speakTarget, delay);
                             }
@@ -176,4 +206,19 @@
         }
         return unit;
     }
+
+    /**
+     * Keeps a positive delay within minSpeakDelay and, when it is non-zero, maxSpeakDelay. Zero and
+     * negative delays are returned unchanged so that they still turn speech off.
+     */
+    private long clampSpeakDelay(long delay) {
+        if (delay <= 0L) {
+            return delay;
+        }
+        long bounded = Math.max(delay, this.minSpeakDelay);
+        if (this.maxSpeakDelay > 0L) {
+            bounded = Math.min(bounded, this.maxSpeakDelay);
+        }
+        return bounded;
+    }
 }
